The reading rules test checks the quiz counts in one situation only: the first two rows answered, one right and one wrong. A counter that mishandles a blank quiz, or a single wrong answer with nothing correct, would still pass. Please cover three more situations for every question type: nothing answered, only the first row answered right, and only the first row answered wrong.

While at it, a few neighbouring checks are thin and should be widened:
- the speech-splitting check rests on one sentence;
- the fixed True/False and Yes/No options are only tried with no options given;
- the pin check never confirms that pinning one part leaves another part unpinned.

The quiz test holds a local table of four sets, one per question type. Each row has the set name, the answer that is right for row 0, the answer that is wrong for row 1, and the literal Solutions message. The loop opens each set and answers row 0 and row 1. It then taps Solutions and compares the dialog message with that literal. Every set therefore yields "Correct: 1" and "Incorrect: 1", and only the not-attempted number changes, 2 or 1. Nothing checks a zero in the correct or incorrect column. Nothing checks a quiz where every question stays blank. So a counter that seeds its tallies wrongly, or treats the first answer specially, could pass unnoticed.

I want three more runs per set. The first taps Solutions without answering anything. The second answers only row 0, and answers it right. The third answers only row 0, and answers it wrong. The expected messages need the number of questions in each set. The existing comment already gives it indirectly: a set of four leaves 2 not attempted after two answers, and a set of three leaves 1. I will store that count as a fifth column, "4", "4", "3" and "3", and build the expected text from it. Take Rooftop Gardens, Questions 5-7. A blank quiz must read "Not attempted: 3\nCorrect: 0\nIncorrect: 0". Row 0 answered with "2" must read "Not attempted: 2\nCorrect: 1\nIncorrect: 0". Row 0 answered with "1" must read "Not attempted: 2\nCorrect: 0\nIncorrect: 1".

The wrong-only run reuses the existing wrong answer on row 0, even though the table pairs that answer with row 1. That is sound only if the wrong answer differs from row 0's right answer in every set. The table shows it does: "3" against "2", "3" against "1", "1" against "2", and "rain" against " INSULATION ". A row whose answer is fixed marks any other option, or any other word, as wrong. I will say this in a comment so a later change to the table does not quietly break the premise.

Two tests now need the same set data, so the table moves out of the method into a static field. The opening, answering and reading steps also move into small helpers: openSet, answer, solutions and counts. The first test keeps its literal expected strings in the fourth column, so its assertion is no looser than today. It simply calls the helpers instead of inlining the tap, follow and idle steps. The option-number rule and the remark about INSULATION's spaces and capitals move into the field's Javadoc, since both tests now depend on them. I considered a single test that loops over scenarios inside one method. But the original two-answer check reads clearly as it is, so the blank and single-answer runs get their own test.

openSet and answer only call static AppHost methods and the views they are given, so they can be static. solutions calls root, which is inherited from the test base. I keep it an instance method because I have not confirmed whether root is static. The failure message still starts with the set name. The new test adds ", blank", ", right" or ", wrong", so a failure names both the set and the situation.

Each new run opens the set again from the same home activity and reads the latest dialog. The existing test already follows that pattern four times in one method, tapping the home list again after each quiz has started. So repeating it twelve more times relies on nothing new. ShadowDialog.getLatestDialog returns the dialog from the most recent Solutions tap, which is the one the assertion wants. The tall-screen qualifier still covers this: only row 0 and row 1 are ever touched.

The splitting test has one input, "Hi, there. Is it (really) done?", checked against a fixed string for both fragments. The fixed string does encode offsets. However, nothing states the property a caller relies on: the text between a piece's start and end must be exactly that piece. I checked this by hand on the existing sample. The pieces are "Hi" at 0-2, " there" at 3-9, " Is it " at 10-17, "really" at 18-24 and " done" at 25-30. In each case substring(start, end) gives the sentence back, because the marks sit at 2, 9, 17, 24 and 30. So a general check holds on today's data, and I will apply it to every piece.

I also add a second input, "Yes? No. Maybe, then.". It uses only marks the comment lists as split points, and every piece ends on a mark. That keeps me clear of cases the current code might treat differently, such as trailing text without a mark or two marks side by side. Counting characters, "Yes" runs 0-3 before the ? at 3, " No" 4-7 before the full stop at 7, " Maybe" 8-14 before the comma at 14, and " then" 15-20 before the final full stop at 20. In the pieces format that is "[Yes 0-3,  No 4-7,  Maybe 8-14,  then 15-20]". The double space comes from the list's own comma-space, as in the existing expectation. Both fragments must produce it, and both texts go through the offsets check for both fragments.

In the generateQuestion test, the comment says types 2 and 9 get their fixed options whatever the options string is. Yet it only tries null. I add the same two calls with "x_y" as the options string, expecting True, False, Not Given and Yes, No, Not Given. The comment is updated to name both inputs, so it stays true.

The pin test asserts part 2's pin and done flags, alone and from the grouped list. It never looks at a part that was not pinned, so a query that reported every part as pinned would pass. After the loop I will read part 1 and require "pin false". This assumes load creates a part with id 1 next to part 2. That seems very likely, since the test already relies on load providing id 2, but it remains an inference about the seeded data.

The file header describes what the class covers, so it has to change too. It mentions only the right-and-wrong quiz run, offsets in general and the pin reading the same in two places. I will extend it to the blank and single-answer runs, to offsets that cover exactly their text, and to another part staying unpinned. The class comment about the tall screen keeping the first two rows laid out stays accurate.

No existing assertion is dropped or weakened. The four original Solutions messages are still compared as literals. The original split expectation is still compared for both fragments. The generateQuestion and pin assertions are unchanged, each with new ones added after it. No new imports are needed: the helpers use Activity, RecyclerView, RadioButton, EditText, TextView and ShadowDialog, all already imported, and counts uses plain string concatenation.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading rules below the screens. It counts Solutions results for each question type
- * by answering the first two rows of a set right and wrong. Utils.generateQuestion is checked on
- * question strings, and both fragments' initListTTS on splitting text into spoken pieces with
- * offsets. A pin stored through DataBaseHelper must read the same from a single part and from the
- * grouped list.
+ * by answering the first two rows of a set right and wrong, by answering nothing, and by answering
+ * only the first row right or wrong. Utils.generateQuestion is checked on question strings, and
+ * both fragments' initListTTS on splitting text into spoken pieces whose offsets cover exactly
+ * their text. A pin stored through DataBaseHelper must read the same from a single part and from
+ * the grouped list, and must leave another part unpinned.
  */
 package com.WelveRen.app.reading;
 
@@ -42,44 +43,56 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class RulesTest extends ReadingTest {
 
+    /**
+     * Per set: name, right and wrong answer (option number or typed text), the counts after those
+     * two answers, and the number of questions. A single digit is a 1-based option number mapped
+     * to option1 to option3; other text is typed. A set of four questions gives 2 not attempted
+     * after two answers, a set of three gives 1. The INSULATION answer, with its spaces and
+     * capitals, is expected to count as correct.
+     */
+    private static final String[][] SETS = {
+            {"Rethinking Homework, Questions 1-4", "2", "3", "Not attempted: 2\nCorrect: 1\nIncorrect: 1", "4"},
+            {"Rooftop Gardens, Questions 1-4", "1", "3", "Not attempted: 2\nCorrect: 1\nIncorrect: 1", "4"},
+            {"Rooftop Gardens, Questions 5-7", "2", "1", "Not attempted: 1\nCorrect: 1\nIncorrect: 1", "3"},
+            {"Rooftop Gardens, Questions 8-10", " INSULATION ", "rain", "Not attempted: 1\nCorrect: 1\nIncorrect: 1", "3"}};
+
     /** Per type: right, wrong, then blank answers give the counts not attempted, correct, incorrect. */
     @Test
     public void quizCountsNotAttemptedCorrectAndIncorrectForEachQuestionType() {
         HomeActivity home = home();
-        // A single digit is a 1-based option number mapped to option1 to option3; other text is
-        // typed. A set of four questions gives 2 not attempted, a set of three gives 1. The
-        // INSULATION answer, with its spaces and capitals, is expected to count as correct.
-        String[][] sets = { // set, right and wrong answer (option number or typed text), counts
-                {"Rethinking Homework, Questions 1-4", "2", "3", "Not attempted: 2\nCorrect: 1\nIncorrect: 1"},
-                {"Rooftop Gardens, Questions 1-4", "1", "3", "Not attempted: 2\nCorrect: 1\nIncorrect: 1"},
-                {"Rooftop Gardens, Questions 5-7", "2", "1", "Not attempted: 1\nCorrect: 1\nIncorrect: 1"},
-                {"Rooftop Gardens, Questions 8-10", " INSULATION ", "rain", "Not attempted: 1\nCorrect: 1\nIncorrect: 1"}};
         List<String> rows = AppHost.texts(home.findViewById(R.id.recyclerViewSections));
-        for (String[] set : sets) {
-            // Rows are matched by prefix because set rows carry more text after the set name.
-            AppHost.tap(home.findViewById(R.id.recyclerViewSections),
-                    rows.stream().filter(row -> row.startsWith(set[0])).findFirst().get());
-            Activity quiz = AppHost.follow(home);
-            AppHost.idle(0);
+        for (String[] set : SETS) {
+            Activity quiz = openSet(home, rows, set[0]);
             RecyclerView questions = quiz.findViewById(R.id.recyclerViewQuiz);
             // Only the first two rows are answered: row 0 with the right answer and row 1 with the
             // wrong one.
-            for (int row = 0; row < 2; row++) {
-                String answer = set[row + 1];
-                if (answer.matches("\\d")) {
-                    ((RadioButton) questions.getChildAt(row).findViewById(new int[]{R.id.option1, R.id.option2,
-                            R.id.option3}[Integer.parseInt(answer) - 1])).performClick();
-                } else {
-                    EditText field = questions.getChildAt(row).findViewById(R.id.quiz_edit_text);
-                    field.requestFocus();
-                    field.setText(answer);
-                }
-            }
-            AppHost.tap(root(quiz), "Solutions");
+            answer(questions, 0, set[1]);
+            answer(questions, 1, set[2]);
             // The set name is the failure message, so a failing assertion names the set that
             // broke.
-            assertEquals(set[0], set[3], ((TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.message)).getText().toString());
+            assertEquals(set[0], set[3], solutions(quiz));
+        }
+    }
+
+    /**
+     * Per type: nothing answered leaves every question not attempted, and the first row alone,
+     * answered right or wrong, moves exactly one question out of not attempted.
+     */
+    @Test
+    public void quizCountsBlankAndSingleAnswersForEachQuestionType() {
+        HomeActivity home = home();
+        List<String> rows = AppHost.texts(home.findViewById(R.id.recyclerViewSections));
+        for (String[] set : SETS) {
+            int size = Integer.parseInt(set[4]);
+            assertEquals(set[0] + ", blank", counts(size, 0, 0), solutions(openSet(home, rows, set[0])));
+            // The wrong answer differs from the right one in every set, so it is wrong for row 0
+            // as well as for row 1.
+            for (int wrong = 0; wrong < 2; wrong++) {
+                Activity quiz = openSet(home, rows, set[0]);
+                answer(quiz.findViewById(R.id.recyclerViewQuiz), 0, set[1 + wrong]);
+                assertEquals(set[0] + (wrong == 0 ? ", right" : ", wrong"),
+                        counts(size - 1, 1 - wrong, wrong), solutions(quiz));
+            }
         }
     }
 
@@ -95,9 +108,12 @@
         assertEquals(Arrays.asList("a", "b"), choice.get(0).getOptions());
         assertEquals(Arrays.asList("c", "d"), choice.get(1).getOptions());
         assertEquals("why c", choice.get(1).getDetails());
-        // Types 2 and 9 get fixed three-way options whatever the options string is, here null.
+        // Types 2 and 9 get fixed three-way options whatever the options string is, here null and
+        // then x_y.
         assertEquals(Arrays.asList("True", "False", "Not Given"), Utils.generateQuestion(2, "S", "1", null, null).get(0).getOptions());
         assertEquals(Arrays.asList("Yes", "No", "Not Given"), Utils.generateQuestion(9, "S", "3", null, null).get(0).getOptions());
+        assertEquals(Arrays.asList("True", "False", "Not Given"), Utils.generateQuestion(2, "S", "1", "x_y", null).get(0).getOptions());
+        assertEquals(Arrays.asList("Yes", "No", "Not Given"), Utils.generateQuestion(9, "S", "3", "x_y", null).get(0).getOptions());
         // Text and answer are trimmed, a type-5 question gets no options, and details that are
         // only spaces become null.
         Question text = Utils.generateQuestion(5, " The ___ ", " word ", null, "  ").get(0);
@@ -115,6 +131,15 @@
         String expected = "[Hi 0-2,  there 3-9,  Is it  10-17, really 18-24,  done 25-30]";
         assertEquals(expected, pieces(new LessonFragment().initListTTS(text)));
         assertEquals(expected, pieces(new SampleFragment().initListTTS(text)));
+        // A second text where ? . and , each end a piece: "Yes" ends at the ? at 3, " No" at the
+        // full stop at 7, " Maybe" at the comma at 14 and " then" at the last full stop at 20.
+        String second = "Yes? No. Maybe, then.";
+        assertEquals("[Yes 0-3,  No 4-7,  Maybe 8-14,  then 15-20]", pieces(new LessonFragment().initListTTS(second)));
+        assertEquals("[Yes 0-3,  No 4-7,  Maybe 8-14,  then 15-20]", pieces(new SampleFragment().initListTTS(second)));
+        for (String spoken : new String[]{text, second}) {
+            assertOffsetsMatch(spoken, new LessonFragment().initListTTS(spoken));
+            assertOffsetsMatch(spoken, new SampleFragment().initListTTS(spoken));
+        }
     }
 
     /** A set stored as pinned reads as pinned and not done, alone and in the list of sets. */
@@ -131,6 +156,8 @@
             // whichever of the two parts failed.
             assertEquals("pin true, done false", "pin " + part.isPin() + ", done " + part.isDone());
         }
+        // Only part 2 was pinned, so its neighbour part 1 stays unpinned.
+        assertEquals("pin false", "pin " + db().getPart(1).isPin());
     }
 
     /**
@@ -140,4 +167,44 @@
         return list.stream().map(p -> p.getSentence() + " " + p.getStart() + "-" + p.getEnd())
                 .collect(Collectors.toList()).toString();
     }
+
+    /** Each piece must be exactly the text between its offsets, so what is marked is what is spoken. */
+    private static void assertOffsetsMatch(String text, List<TTSSpanableContent> list) {
+        for (TTSSpanableContent piece : list) {
+            assertEquals(pieces(list), piece.getSentence(), text.substring(piece.getStart(), piece.getEnd()));
+        }
+    }
+
+    /** Opens the quiz of the set whose row starts with name and lets it settle. */
+    private static Activity openSet(HomeActivity home, List<String> rows, String name) {
+        // Rows are matched by prefix because set rows carry more text after the set name.
+        AppHost.tap(home.findViewById(R.id.recyclerViewSections),
+                rows.stream().filter(row -> row.startsWith(name)).findFirst().get());
+        Activity quiz = AppHost.follow(home);
+        AppHost.idle(0);
+        return quiz;
+    }
+
+    /** Answers one row: a single digit clicks that 1-based option, other text is typed. */
+    private static void answer(RecyclerView questions, int row, String answer) {
+        if (answer.matches("\\d")) {
+            ((RadioButton) questions.getChildAt(row).findViewById(new int[]{R.id.option1, R.id.option2,
+                    R.id.option3}[Integer.parseInt(answer) - 1])).performClick();
+        } else {
+            EditText field = questions.getChildAt(row).findViewById(R.id.quiz_edit_text);
+            field.requestFocus();
+            field.setText(answer);
+        }
+    }
+
+    /** Taps Solutions and returns the counts message of the dialog it opens. */
+    private String solutions(Activity quiz) {
+        AppHost.tap(root(quiz), "Solutions");
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String counts(int notAttempted, int correct, int incorrect) {
+        return "Not attempted: " + notAttempted + "\nCorrect: " + correct + "\nIncorrect: " + incorrect;
+    }
 }
